The trend grid draws its hit ovals, miss counts and link lines on a bare background. There is no way to show cell borders, so on long charts it is hard to follow a row or column by eye. Screens should be able to turn on a cell grid, and pick its colour, behind the numbers. It must stay off by default so existing charts look the same.

Today onDraw does only three things. It calls super.onDraw and drawRedBall, then notifies the listener. drawRedBall places every oval and every miss count on a grid of mDeltaX by mDeltaY cells, but it never outlines those cells. The class already has a private helper, drawXYLine. It draws xLineSize + 1 horizontal lines across mWidth and yLineSize + 1 vertical lines down mHeight, using mPaintLine. initSource sets mPaintLine up as a thin grey line scaled by density. Nothing calls the helper, though, so that paint and its stroke width go unused and callers cannot get a grid at all.

I want a boolean switch, off by default, plus a colour setter, both reachable from the screens that create the view. Those screens build it with new TrendFormView(mActivity) and only attach a CViewListener, so nothing they do today changes. I considered turning the grid on unconditionally, since the helper and paint are already there. That would change the look of every existing chart, so an opt-in setter is the safer choice. The colour setter writes straight into mPaintLine. That paint is used only for grid lines, so changing it cannot affect the text or link-line paints. Both setters call invalidate so a change made after layout shows up right away.

The grid is drawn in onDraw before drawRedBall. drawRedBall first draws the link lines and then the ovals and text, so drawing the grid first keeps all of those on top. It uses the same measured size that onMeasure computes, which is mCount rows by mRedNum + mBlueNum columns. I pass those two counts to drawXYLine, and its lines run to mWidth and mHeight, so the grid matches the view's bounds. The call is skipped when there is no data or mCount is 0. That keeps the existing comment true: nothing is drawn without data, and the listener is still called. It also avoids drawing a lone line at y = 0 when the view has no rows.

Take 20 issues and 7 columns, with cells of 137 by about 82.5 px. Today the view is 959 by 1650 px with no lines at all. With the grid on, it gets 21 horizontal lines 959 px long at y = 0, 82.5, … 1650, and 8 vertical lines at x = 0, 137, … 959. Each hit oval sits inside one cell, inset by 0.2 of the width and 0.1 of the height. mHeight is truncated to an int, so the last horizontal line can fall a fraction of a pixel past the bottom and be partly clipped. The rightmost vertical line sits on the edge, so half its stroke is clipped. Both are acceptable. If mCount is larger than the number of rows in the list, the grid still covers mCount rows, which matches the measured height. The statistics rows start directly below the list's rows, so the grid covers those that fall within the mCount rows.

A test should check three things. With the default setting, onDraw never draws grid lines. After enabling the grid with data present, it draws mCount + 1 horizontal and mRedNum + mBlueNum + 1 vertical lines before the first oval. With null data it still draws nothing but still notifies the listener.

@@ -51,6 +51,11 @@
 
     private Paint mLinkLine = null;
 
+    /**
+     * 是否绘制单元格网格线，默认不绘制
+     */
+    private boolean mShowGrid = false;
+
     private int mCount = 0;
 
     /**
@@ -225,12 +230,33 @@
     }
 
     /**
+     * @param showGrid true 时在号码下方画出单元格网格线，默认不绘制
+     */
+    public void setShowGrid(boolean showGrid) {
+        mShowGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * @param color 网格线颜色，默认灰色
+     */
+    public void setGridColor(int color) {
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 这个方法，是当这个控件被加入到父容器中，父容器。会对其进行测量，所以必须在onMeasure()之后执行。
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // Does nothing when no data has been set; the listener is still called in that case.
         super.onDraw(canvas);
+        // The optional grid goes first so lines, ovals and text sit on top of it; it follows the
+        // measured size, covering mCount rows by mRedNum + mBlueNum columns.
+        if (mShowGrid && mTrendData != null && mCount > 0) {
+            drawXYLine(canvas, mCount, mRedNum + mBlueNum);
+        }
         drawRedBall(canvas, mTrendData);
         if (onCViewListener != null) {
             onCViewListener.onDrawFinsh();
